The token response holds fifteen service strings, inforelay through sps, and each one can be reached only through its own getter and setter. Code that has the service name as data, or that wants to go through whatever services came back, must spell out a branch for every one and keep that in step with this class. Callers should be able to read and assign any of these strings by its lowercase name, and to get all the non-null ones together in a fixed order. An unrecognised name must raise an error, not look like an unset service. Existing accessors keep working as they do.

The service strings on this bean are ordinary private fields, each with a dedicated accessor pair. getSps returns f_sps and setSps assigns it, and the same pattern serves the others. That is fine when the caller knows at compile time which service it wants. It is no help when the service name arrives as a value, say from a setting or a loop, because nothing here connects the text "sps" to the field f_sps.

The consequence is that any such caller has to build the connection itself, with one comparison per service and a call to the matching getter. The same goes for code that wants to show or iterate over the services in a response. Each of those hand-made tables has to be revisited whenever the set of services changes, and a forgotten entry fails silently. The bean owns the fields, so the mapping from name to field belongs here, written once.

I want three operations: read by name, assign by name, and list what is present. I call them getService, setService and toServiceMap. The names they accept are the lowercase field names without the f_ prefix, so "inforelay" means f_inforelay. The StAX helper for this model already writes elements called "inforelay", "rssrelay", "managerstudio" and so on from the matching getters, so the same spelling is the least surprising vocabulary for callers.

The scope is the run from inforelay to sps and nothing else. The neighbours after it, starting with credential, are strings too, but they are not entries of the same kind, and the packageinfo and teaminfo members are not even strings. Accepting every field name would turn this into a general property bag with an Object result, which is a looser contract than anyone needs for picking a service. So getService("message") is treated as an unknown name, just like a misspelling.

The obvious alternative is to replace the fifteen fields with one map and let the existing getters read from it. That would make the lookup trivial, but it rewrites the constructors and every accessor for the sake of an additional way in, and it weakens the plain bean shape. Reflection on the f_ fields would be shorter still, yet it would let a caller reach fields outside the service run unless I filtered the names anyway. A switch over literal names is longer but plain, and the compiler checks each field reference.

An enum of services is another candidate. It would rule out bad names at compile time, but a caller holding a string would still need to convert it, and a caller who knows the service at compile time already has getSps and its siblings. Strings fit the actual gap. The cost is that a wrong name shows up only at run time, which makes the handling of wrong names the part of the design that matters most.

For a wrong name I throw IllegalArgumentException with the text "Unknown service name: " followed by the name. Returning null would be simpler, but null already has a meaning: the getters give back null for a string that was never assigned. If getService did the same for a typo, the caller would conclude that the response lacks the service and go looking in the wrong place. Reading and assigning share one small helper that builds the exception, so both report it in the same words.

Matching is exact. "SPS" is unknown even though "sps" is valid, and a name with a trailing space is unknown too. I prefer that to quiet normalisation, since the class comment already states that nothing gets trimmed or converted. A null name makes the switch throw NullPointerException, and I leave it so and say it in the comments: a missing name is a programming error, and a separate guard would only change the exception type.

Values are a different matter from names. The comment above setStatus says that setters overwrite without checks, and for the value that stays true of setService: null and the empty string are stored as given. With an operation that does reject something, though, the sentence as it stands becomes misleading, so I reword it to speak of the value and note that setService checks its name. The class comment also gains a mention that the service strings can be handled by name.

The listing returns a LinkedHashMap filled in the order of a private array of names, inforelay first and sps last. Null entries are left out, which matches how the StAX helper skips null services when it writes them, and it lets a caller iterate without testing each value. An empty string is not null, so it stays in. The map is built on each call and holds only strings, so a caller may change it freely without touching the response, and later setter calls do not appear in it.

I deliberately avoid calling the listing getServices. This class is a bean, and if something introspects it by getter name, a method with no arguments and a get prefix would surface as a new property. I have no evidence that anything does so, but the toServiceMap name costs nothing and removes the question. getService takes an argument, so it does not have the shape of a simple property getter, and setService with two arguments does not look like a property setter.

Take a response where setWebrelay was given "" and setSps was given "alpha", with the other services untouched. Today getSps() yields "alpha", and that is the only route to it; a caller holding the text "sps" has to translate it first. With the new operations getService("sps") yields "alpha", getService("navigate") yields null, getService("SPS") throws with the text "Unknown service name: SPS", and toServiceMap() holds webrelay mapped to "" followed by sps mapped to "alpha".

The weak spot is that each name now stands in three places: the array, the reading switch and the assigning switch. A test should close that gap by assigning a distinct value through each dedicated setter and checking it through getService, then going the other way through setService and the dedicated getter. It should also check that a full response lists fifteen entries in order, that a fresh one gives an empty map, and that unknown names throw on both reading and assigning. A name in the array without a case in getService would make toServiceMap throw, so that slip cannot stay hidden.

One thing to check is the language level: a switch on strings needs Java 7 or later. The build is probably well past that, but it should be confirmed before relying on it. Otherwise the addition is self-contained. It needs only LinkedHashMap and Map from java.util, and getSps, getCredential and their setters stay exactly as they are, so existing callers such as the StAX helper compile and behave as before.

@@ -4,9 +4,13 @@
  * strings. An instance is built in one of three ways: empty and then filled through setters, whole
  * through the 25-argument constructor, or copied from another instance. The getters then read back
  * exactly what was stored. No method validates, trims or converts a value, so whatever a caller
- * passes, null included, is kept as it is. toString renders every field in a fixed order.
+ * passes, null included, is kept as it is. The service strings, inforelay through sps, can also be
+ * read, assigned and listed by name. toString renders every field in a fixed order.
  */
 package com.zallenor.api.servicegateway;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AcquireTokenResponse
 {
@@ -45,6 +49,16 @@
   private String f_auxpasswordurl   = null;
   private String f_time             = null;
   private TeamInfo f_teaminfo       = null;
+
+  /**
+   * Names of the service strings, in the order toServiceMap lists them. Each name needs a case in
+   * both getService and setService.
+   */
+  private static final String[] SERVICE_NAMES = {
+    "inforelay", "filerelay", "rssrelay", "contentrelay", "webrelay",
+    "chameleondb", "managerstudio", "mediarelay", "searchserver", "omnisearch",
+    "jobrelay", "coralfacade", "navigate", "starton", "sps"
+  };
 
 
   /**
@@ -235,6 +249,41 @@
   }
 
   
+  /**
+   * Returns the service string with the given name, for example "sps" for the value of getSps, or
+   * null if it is not set. Names are matched exactly. Any other name throws
+   * IllegalArgumentException, and a null name throws NullPointerException.
+   */
+  public String getService(String a_name)
+  {
+    switch (a_name)
+    {
+      case "inforelay":     return(f_inforelay);
+      case "filerelay":     return(f_filerelay);
+      case "rssrelay":      return(f_rssrelay);
+      case "contentrelay":  return(f_contentrelay);
+      case "webrelay":      return(f_webrelay);
+      case "chameleondb":   return(f_chameleondb);
+      case "managerstudio": return(f_managerstudio);
+      case "mediarelay":    return(f_mediarelay);
+      case "searchserver":  return(f_searchserver);
+      case "omnisearch":    return(f_omnisearch);
+      case "jobrelay":      return(f_jobrelay);
+      case "coralfacade":   return(f_coralfacade);
+      case "navigate":      return(f_navigate);
+      case "starton":       return(f_starton);
+      case "sps":           return(f_sps);
+      default:              throw unknownService(a_name);
+    }
+  }
+
+  
+  private static IllegalArgumentException unknownService(String a_name)
+  {
+    return(new IllegalArgumentException("Unknown service name: " + a_name));
+  }
+
+  
   public String getCredential()
   {
     return(f_credential);
@@ -288,8 +337,8 @@
 
 
   /**
-   * Setters overwrite without checks, so null or empty values are stored as given and replace any
-   * earlier value.
+   * Setters overwrite without checking the value, so null or empty values are stored as given and
+   * replace any earlier value. Only setService checks anything, and that is its name argument.
    */
   public void setStatus(int a_status)
   {
@@ -393,6 +442,34 @@
   }
 
 
+  /**
+   * Stores a_value, null included, in the service string with the given name. Names are matched
+   * as in getService, and an unknown or null name throws the same exceptions and stores nothing.
+   */
+  public void setService(String a_name, String a_value)
+  {
+    switch (a_name)
+    {
+      case "inforelay":     f_inforelay     = a_value; break;
+      case "filerelay":     f_filerelay     = a_value; break;
+      case "rssrelay":      f_rssrelay      = a_value; break;
+      case "contentrelay":  f_contentrelay  = a_value; break;
+      case "webrelay":      f_webrelay      = a_value; break;
+      case "chameleondb":   f_chameleondb   = a_value; break;
+      case "managerstudio": f_managerstudio = a_value; break;
+      case "mediarelay":    f_mediarelay    = a_value; break;
+      case "searchserver":  f_searchserver  = a_value; break;
+      case "omnisearch":    f_omnisearch    = a_value; break;
+      case "jobrelay":      f_jobrelay      = a_value; break;
+      case "coralfacade":   f_coralfacade   = a_value; break;
+      case "navigate":      f_navigate      = a_value; break;
+      case "starton":       f_starton       = a_value; break;
+      case "sps":           f_sps           = a_value; break;
+      default:              throw unknownService(a_name);
+    }
+  }
+
+
   public void setCredential(String a_credential)
   {
     f_credential = a_credential;
@@ -441,6 +518,23 @@
   public void setTeaminfo(TeamInfo a_teaminfo)
   {
     f_teaminfo = a_teaminfo;
+  }
+
+
+  /**
+   * Lists the service strings that are not null, keyed by name, from inforelay to sps. Empty
+   * strings are kept. The map is a new copy on every call, so changing it does not change this
+   * object.
+   */
+  public Map<String, String> toServiceMap()
+  {
+    Map<String, String> services = new LinkedHashMap<String, String>();
+    for (String name : SERVICE_NAMES)
+    {
+      String value = getService(name);
+      if (value != null) services.put(name, value);
+    }
+    return(services);
   }
 
 
